The update notice tests only ever serve a well-formed release list answered with status 200, and every release in it names exactly one Paper version. Two situations a real list runs into are therefore never exercised. One is a release that supports several Paper versions, where the one this server runs is not the first. The other is a list that fails with an error status or arrives cut off. We want cases showing that such a release is still picked up, and that a broken list leads to no notice at all.

The tests here stand up a small HTTP server on the loopback address and let a test server ask it for `/releases.json`. Then they read what reaches the log and the players. The body is built by `serve`, which wraps the given releases in brackets and always answers with status 200. Each release comes from `release(version, paper, java)`, and that helper writes a `paperVersions` array holding exactly one string. So every release in every test names a single Paper version, and every list that is served is valid and successful.

That leaves two gaps. The first is the shape of real release entries. A release can support a range of Paper versions, so the array usually holds more than one entry. Suppose the update check only looks at the first entry, or compares the whole array as one string. Every case that exists today would still pass, because the array never has a second entry. `choosesNewestSupportedRelease` and `silentForOlderOrUnsupported` only prove that a one-element array is matched correctly.

The second gap is failure. No case serves an error status or a body that is not a complete JSON array. The notice is meant to appear only when a newer supported release really exists. A list that cannot be fetched or parsed should therefore produce nothing a player sees. There is also a worse outcome to rule out: a partial read might be taken for a release. None of this is pinned down today.

For the first gap I want the helper to take any number of Paper versions. I keep the existing three-argument `release` so that `WRONG` and the other cases stay exactly as they read now. It becomes a thin delegate to a new overload, `release(version, java, papers...)`, which joins the versions with `","` between quotes. For a single version the output is character for character the same as before. For example, `release("1.2.0", "1.21.4", 21)` still yields `{"version":"1.2.0","paperVersions":["1.21.4"],"javaVersion":21}`. Now `release("1.2.0", 21, "1.20.1", "1.21.4")` yields an array holding both strings. The two overloads differ in parameter order, so the compiler picks the right one without any cast.

The new case serves two releases. One is 1.3.0 naming only "1.20.1" and "1.20.4". The other is 1.2.0 naming "1.20.1" first and "1.21.4" second. The server the tests boot accepts 1.21.4, since the existing cases announce releases with that version, and it rejects 1.20.1, since 2.0.0 in `WRONG` stays silent. The expected outcome is therefore "Version 1.2.0 is available" and no mention of 1.3.0 anywhere in the output. An implementation that only looks at the first entry would find "1.20.1" for both releases and announce neither, so the first assertion catches it. One that wrongly treats 1.20.4 as a match would announce 1.3.0, so the second catches that.

For the second gap I split `serve` in two. The old `serve(releases)` keeps its signature and adds the brackets. It then hands off to `serve(status, text)`, which answers every request with the given status and the body exactly as given. An empty body needs care, because `HttpServer` treats a length of 0 as a chunked response. So I pass -1 when the body is empty, which sends no body at all. The request counter stays in the handler, so `untilAsked` still stops ticking as soon as the list has been asked for, failed or not.

Two cases follow from that. `silentWhenListFails` answers 500 with no body. `silentWhenListMalformed` answers 200 with a body cut off in the middle of the first object, `[{"version":"1.2.0","paperVersions":`. The version string 1.2.0 sits right in that fragment, newer than the installed 1.0.0. A careless parser that scans for the first version it sees would announce it, so the fragment is a real trap and not just noise. Both cases join an operator before the check, as `silentForOlderOrUnsupported` does. That way a notice sent to Alice would show up as well as one in the log. Both assert that at least one request arrived, so they cannot pass simply because the check never ran. Both also assert that "is available" appears nowhere. I do not assert anything about warnings in the log, because how the plugin reports a failed fetch is its own choice and not part of the notice behaviour.

Method order matters here. The class sorts tests by name so that `stopsWhenOff` runs last, after every earlier server has made its first check. The new names are `acceptsAnyListedPaperVersion`, `silentWhenListFails` and `silentWhenListMalformed`, and all of them sort before "stopsWhenOff". Each test creates its own `HttpServer` on the same port through `serve`, and the existing `@AfterEach` stops it. Calling `serve` once per test keeps that pattern intact.

The class comment lists what the tests cover. It has to mention that a release may name several Paper versions and that a failing or unreadable list says nothing. Otherwise it understates what is checked. No existing assertion is loosened or removed. `announcesNewerRelease`, `choosesNewestSupportedRelease`, `silentForOlderOrUnsupported` and `stopsWhenOff` still receive the same bytes with status 200 and check the same texts.

One edge remains: the truncated body could make the plugin throw on the scheduler thread instead of handling the error. That would not print "is available", so these cases would still pass. Catching that would need an assertion on error output, which the test server's output format may or may not expose. It is worth checking later, but it is not needed to pin the silence that matters to players.

@@ -1,7 +1,8 @@
 /*
  * Tests the update notice through the console, with a release list served on this machine: a newer
  * release is told to the log and to operators online or joining later, the newest supported one is
- * chosen, older or unsupported ones say nothing, and with update-check off no request is made.
+ * chosen (a release may name several Paper versions), older or unsupported ones say nothing, a list
+ * that fails or cannot be read says nothing either, and with update-check off no request is made.
  */
 package nortevo.survivaltools.update;
 
@@ -42,6 +43,15 @@
     }
 
     @Test
+    void acceptsAnyListedPaperVersion(@TempDir Path dir) throws Exception {
+        // 1.3.0 names only other Paper versions; 1.2.0 names this one, but not first.
+        serve(release("1.3.0", 21, "1.20.1", "1.20.4") + "," + release("1.2.0", 21, "1.20.1", "1.21.4"));
+        String out = untilAsked(new TestServer(dir));
+        assertTrue(out.contains("Version 1.2.0 is available"), out);
+        assertFalse(out.contains("1.3.0"), out);
+    }
+
+    @Test
     void announcesNewerRelease(@TempDir Path dir) throws Exception {
         serve(release("1.2.0", "1.21.4", 21));
         TestServer server = new TestServer(dir);
@@ -69,6 +79,23 @@
     }
 
     @Test
+    void silentWhenListFails(@TempDir Path dir) throws Exception {
+        serve(500, "");
+        String out = untilAsked(new TestServer(dir), "join Alice op");
+        assertTrue(requests.get() > 0);
+        assertFalse(out.contains("is available"), out);
+    }
+
+    @Test
+    void silentWhenListMalformed(@TempDir Path dir) throws Exception {
+        // Cut off inside the first release, whose version is newer than the installed one.
+        serve(200, "[{\"version\":\"1.2.0\",\"paperVersions\":");
+        String out = untilAsked(new TestServer(dir), "join Alice op");
+        assertTrue(requests.get() > 0);
+        assertFalse(out.contains("is available"), out);
+    }
+
+    @Test
     void stopsWhenOff(@TempDir Path dir) throws Exception {
         serve(release("1.2.0", "1.21.4", 21));
         String out = new TestServer(dir, "main.yml", "update-check: false\n").run("join Alice op", "wait 30");
@@ -84,17 +111,28 @@
     }
 
     private void serve(String releases) throws Exception {
-        byte[] body = ("[" + releases + "]").getBytes(StandardCharsets.UTF_8);
+        serve(200, "[" + releases + "]");
+    }
+
+    /** Answers every request for the list with the given status and the body as it stands. */
+    private void serve(int status, String text) throws Exception {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", TestServer.RELEASES_PORT), 0);
         http.createContext("/releases.json", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
+            // A length of -1 sends no body at all, where 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         http.start();
     }
 
     private static String release(String version, String paper, int java) {
-        return "{\"version\":\"" + version + "\",\"paperVersions\":[\"" + paper + "\"],\"javaVersion\":" + java + "}";
+        return release(version, java, paper);
+    }
+
+    private static String release(String version, int java, String... papers) {
+        return "{\"version\":\"" + version + "\",\"paperVersions\":[\"" + String.join("\",\"", papers)
+                + "\"],\"javaVersion\":" + java + "}";
     }
 }
